The queue tests only check the three numbers that get() returns: bytes copied, bytes left in the packet, and the sequence number. Every payload they push is all zeros, so nothing checks which bytes actually reach the caller's buffer. A queue could resume a split packet from its start, ignore the buffer offset, or write past the count it reports, and these tests would still pass. The tests should check that each read copies the right part of the right packet to the right place in the buffer, and nothing beyond it.

The three queue tests build their packets with packet(seq, timestamp, length). That helper passes new int[length] as the payload, so every payload byte is zero. The buffers the tests read into are also fresh byte arrays, which are zero too. Each get() result is then checked only as an int triple. Because the packet bytes and the untouched buffer bytes look the same, the tests never check the data.

This matters most for the partial reads, which are the main point of the arrival-order test. Packet 5 has 1316 bytes. The first get with room for 1000 returns {1000, 316, 5}. The second get, at buffer offset 1000, returns {316, 0, 5}. Suppose a faulty list copied bytes 0 to 315 of the packet again instead of 1000 to 1315, or wrote them at offset 0 instead of 1000. Every byte involved would still be zero and the test would pass. The ordered list has the same gap in its 15-then-5 split of packet 8.

To close the gap, each payload byte has to show which packet it came from and where in that packet it sat. I will add a second builder, numbered(seq, timestamp, length), that sets payload byte i to (seq + i) & 0xFF. A copied byte then tells you both the packet and the position. I am adding a new builder instead of changing packet(), because packet() is also used elsewhere. Other tests push one-byte packets through it into the RTP sources, and those calls should get exactly the packets they get today. packet() stays as it is, and the refusal of empty payloads still uses it. With length 0 the two builders would give the same packet anyway.

The second half is the buffer. If it starts as zeros, then a get that writes more than it reports can go unnoticed. So I will fill the buffer with a marker value, 0x5A, before each read whose data is checked. A small helper clear(buffer) does this and returns the array, so it fits inline as the argument to get(). Then assertCopied(buffer, offset, seq, from, count) checks two things. First, each of the count bytes from offset equals (byte)(seq + from + i). Second, when there is room, the byte right after them still holds the marker. The failure message gives the buffer index, so a mismatch points to the exact byte.

Here is the second read of packet 5 as an example. Today it passes whenever the triple is {316, 0, 5}. With the new lines, buffer[1000] must be (byte)(5 + 1000). That is 1005 & 0xFF = 0xED. A list that restarted the packet would put (byte)5 there and fail. buffer[1316] must still be 0x5A, and I also check buffer[999], just before the offset, so a copy that ignores the offset or writes one byte early gets caught. For the ordered list, packet 8's second read must put bytes 23 to 27, which are 8 + 15 to 8 + 19, at buffer[0..4], and buffer[5] must still be 0x5A.

The marker check has one weak point. An implementation that wrongly copies one byte too many could, by chance, copy a byte equal to 0x5A. In that case the check would miss it. With the sequence numbers used here, the byte that would follow each read never has that value. For example, it is 0xED after the first 1000 bytes of packet 5 and 23 after the first 15 of packet 8. So the check is reliable for these cases, and picking other numbers later only risks a rare miss, never a false failure.

I leave the existing assertions on the returned triples, the capacity refusal and the front() checks alone. The new checks come after each get() and do not replace anything. Reading into a cleared buffer does not change what get() returns, so every triple the tests already expect still holds. The third push, which the capacity-2 list refuses with -1, moves to numbered() along with the others. The refusal does not depend on payload content. The wrap-around part of the ordered test reads only the sequence number and keeps its one-byte zero packets. Its point is ordering, not data.

The empty-payload test gets the same treatment for the packet that is delivered. Packet 2 is pushed into both lists with numbered payloads. After each get, the buffer must hold bytes 2 to 11 and leave buffer[10] untouched. This shows that the refused empty packet left nothing behind in the data as well as in the sequence number.

Finally, the comment at the top of the file says what the queue tests check. I will extend it to say that the payloads carry numbered bytes, so the tests also check which bytes were copied and where. I will also widen the comment in the arrival-order test: the follow-up read returns bytes 1000 to 1315 of the packet at the requested offset, not just "those 316". These are the only comments the new checks make incomplete. The rest stay true as written.

@@ -2,7 +2,8 @@
  * Checks RTPPacket parsing with hand-built datagrams, including malformed ones, and 16-bit
  * sequence distance. It also checks the two queues that hand payloads to readers: RTPPacketList in
  * arrival order with a capacity, and RTPPacketListOrdered by timestamp then sequence. Both queues
- * return {bytes copied, bytes left in the packet, sequence} from get().
+ * return {bytes copied, bytes left in the packet, sequence} from get(); the payloads carry numbered
+ * bytes so that the tests also check which bytes were copied, and where.
  */
 package com.npaw.valeria.rtp;
 
@@ -120,20 +121,56 @@
         return parse(datagram(0x80, 33, seq, timestamp, new int[length]));
     }
 
+    /**
+     * A type-33 packet whose payload byte i is (seq + i) mod 256, so that the bytes a get() copies
+     * show which packet and which part of it they came from.
+     */
+    static RTPPacket numbered(int seq, long timestamp, int length) throws Exception {
+        int[] payload = new int[length];
+        for (int i = 0; i < length; i++) payload[i] = (seq + i) & 0xFF;
+        return parse(datagram(0x80, 33, seq, timestamp, payload));
+    }
+
+    /** What a buffer holds where no get() has written. */
+    static final byte UNTOUCHED = 0x5A;
+
+    static byte[] clear(byte[] buffer) {
+        java.util.Arrays.fill(buffer, UNTOUCHED);
+        return buffer;
+    }
+
+    /**
+     * Checks that buffer[offset, offset + count) holds payload bytes from, from + 1, ... of the
+     * numbered packet seq, and that the byte after them was left untouched.
+     */
+    static void assertCopied(byte[] buffer, int offset, int seq, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("byte " + (offset + i), (byte) (seq + from + i), buffer[offset + i]);
+        }
+        if (offset + count < buffer.length) {
+            assertEquals("byte after the copy", UNTOUCHED, buffer[offset + count]);
+        }
+    }
+
     @Test
     public void listDeliversPacketsInArrivalOrderAcrossPartialReads() throws Exception {
         // Capacity 2, so the third push gets -1. Packets come out in arrival order, 5 before 4,
         // and one get() never reads past the end of a packet. For example, 1316 bytes read with
-        // room for 1000 leaves 316, and the next call returns only those 316.
+        // room for 1000 leaves 316, and the next call returns only those 316, bytes 1000 to 1315
+        // of the packet, written at the offset it is given.
         RTPPacketList list = new RTPPacketList(2);
-        list.push(packet(5, 0, 1316));
-        list.push(packet(4, 0, 10));
+        list.push(numbered(5, 0, 1316));
+        list.push(numbered(4, 0, 10));
         byte[] buffer = new byte[2000];
 
-        assertEquals(-1, list.push(packet(6, 0, 10)));
-        assertArrayEquals(new int[] {1000, 316, 5}, list.get(buffer, 0, 1000));
-        assertArrayEquals(new int[] {316, 0, 5}, list.get(buffer, 1000, 1000));
-        assertArrayEquals(new int[] {10, 0, 4}, list.get(buffer, 0, 1000));
+        assertEquals(-1, list.push(numbered(6, 0, 10)));
+        assertArrayEquals(new int[] {1000, 316, 5}, list.get(clear(buffer), 0, 1000));
+        assertCopied(buffer, 0, 5, 0, 1000);
+        assertArrayEquals(new int[] {316, 0, 5}, list.get(clear(buffer), 1000, 1000));
+        assertEquals(UNTOUCHED, buffer[999]);
+        assertCopied(buffer, 1000, 5, 1000, 316);
+        assertArrayEquals(new int[] {10, 0, 4}, list.get(clear(buffer), 0, 1000));
+        assertCopied(buffer, 0, 4, 0, 10);
         assertArrayEquals(new int[] {0, 0, -1}, list.get(buffer, 0, 1000));
         assertNull(list.front());
     }
@@ -141,18 +178,22 @@
     @Test
     public void orderedListDeliversByTimestampThenSequence() throws Exception {
         RTPPacketListOrdered list = new RTPPacketListOrdered();
-        list.push(packet(3, 200, 10));
-        list.push(packet(9, 100, 10));
-        list.push(packet(8, 100, 20));
+        list.push(numbered(3, 200, 10));
+        list.push(numbered(9, 100, 10));
+        list.push(numbered(8, 100, 20));
         byte[] buffer = new byte[100];
 
         // 8 and 9 share timestamp 100, so 8 comes first. 15 of its 20 bytes are read first, then
-        // the last 5.
-        assertArrayEquals(new int[] {15, 5, 8}, list.get(buffer, 0, 15));
-        assertArrayEquals(new int[] {5, 0, 8}, list.get(buffer, 0, 15));
+        // the last 5, which land at the start of the buffer again.
+        assertArrayEquals(new int[] {15, 5, 8}, list.get(clear(buffer), 0, 15));
+        assertCopied(buffer, 0, 8, 0, 15);
+        assertArrayEquals(new int[] {5, 0, 8}, list.get(clear(buffer), 0, 15));
+        assertCopied(buffer, 0, 8, 15, 5);
         assertEquals(9, list.front().getSequenceNumber());
-        assertArrayEquals(new int[] {10, 0, 9}, list.get(buffer, 0, 15));
-        assertArrayEquals(new int[] {10, 0, 3}, list.get(buffer, 0, 15));
+        assertArrayEquals(new int[] {10, 0, 9}, list.get(clear(buffer), 0, 15));
+        assertCopied(buffer, 0, 9, 0, 10);
+        assertArrayEquals(new int[] {10, 0, 3}, list.get(clear(buffer), 0, 15));
+        assertCopied(buffer, 0, 3, 0, 10);
         assertArrayEquals(new int[] {0, 0, -1}, list.get(buffer, 0, 15));
 
         // Timestamps and then sequence numbers wrap.
@@ -176,9 +217,11 @@
         // packet 2.
         assertEquals(-1, list.push(packet(1, 0, 0)));
         assertEquals(-1, ordered.push(packet(1, 0, 0)));
-        list.push(packet(2, 0, 10));
-        ordered.push(packet(2, 0, 10));
-        assertArrayEquals(new int[] {10, 0, 2}, list.get(buffer, 0, 15));
-        assertArrayEquals(new int[] {10, 0, 2}, ordered.get(buffer, 0, 15));
+        list.push(numbered(2, 0, 10));
+        ordered.push(numbered(2, 0, 10));
+        assertArrayEquals(new int[] {10, 0, 2}, list.get(clear(buffer), 0, 15));
+        assertCopied(buffer, 0, 2, 0, 10);
+        assertArrayEquals(new int[] {10, 0, 2}, ordered.get(clear(buffer), 0, 15));
+        assertCopied(buffer, 0, 2, 0, 10);
     }
 }
